When a swipe between launcher states settles, nothing can be told that the launcher has been sent to its target state. Code that has follow-up work has no hook that comes after the move. Let whoever sets up a settle optionally supply work to run once it is done, including when the swipe falls back to its start state. Settles without such work must behave as they do today.

Branch 0 ends with launcher.stateManager.goToState(toState, false, null) and then returns, so the object has no way to pass control on afterwards. The constructor for this branch takes only a controller, a target and an int, and all three are spoken for. The need is real because StateTouchController puts this object into currentAnimation.endCallback, which is a single slot. Anyone else who wants to act after the settle must wrap the runnable or replace it, and replacing it loses the state move.

I add an optional Runnable, held in its own field and given through a four-argument constructor for the swipe case. The existing three-argument constructor delegates to it with null, so the controller's call compiles unchanged and gets the same behaviour. Reusing intArg or intArg2 is not possible, since branch 0 already needs both. The null passed as the third argument of goToState may be a completion hook of its own, but its type and timing would have to be checked first, and forwarding to it would tie this feature to that contract. Running the callback here, straight after the call returns, is simpler and easy to state.

The overloads do not clash. The generic constructor also takes four arguments, but its second is an int where the new one has a DragSource, so (provider, 5, binder, 1) still resolves as before, and so does the delegating call with its bare null. Because the new field is final, the generic constructor has to set it too, and it sets null: the connection branch has no settle to report, and the field comment says that it never uses the callback.

Take a settle whose target is the start state. Today no event is logged, goToState is still called, and the method returns. With a callback supplied, the same happens and the callback then runs once. For a target that differs from the start state, the order is the event, goToState, then the callback. With the three-argument form the field is null, the check fails, and both cases end exactly where they do now. If goToState throws, the callback is skipped, which is right because the move did not complete. Running the same object twice runs the callback twice, as it does the state move.

A test should pin down that the callback runs after goToState and not before it, that it also runs when the swipe settles back on its start state, and that the three-argument constructor leaves the field null. One more should build the connection form and check that its callback is null as well. The false argument probably means the change is applied without animation. If goToState can defer work even so, the callback marks the return of that call and not the end of the deferred work, so I word the comments that way.

@@ -36,12 +36,28 @@
     public final Object intArg;
     public final Object intArg2;
     public final int intArg3;
+    /**
+     * Follow-up work for the swipe-settle path, run after goToState has returned; null when there
+     * is none. The connection-registering default never uses it.
+     */
+    public final Runnable settledCallback;
 
     public DispatchRunnable4(StateTouchController stateManager, DragSource toState, int arg) {
+        this(stateManager, toState, arg, null);
+    }
+
+    /**
+     * Swipe settle that also runs settledCallback once the launcher has been sent to toState. The
+     * callback runs even if the swipe settles back on the state it started from, and it may be
+     * null.
+     */
+    public DispatchRunnable4(StateTouchController stateManager, DragSource toState, int arg,
+            Runnable settledCallback) {
         this.caseId = 0;
         this.intArg = stateManager;
         this.intArg2 = toState;
         this.intArg3 = arg;
+        this.settledCallback = settledCallback;
     }
 
     /**
@@ -54,6 +70,7 @@
         this.intArg=obj;
         this.intArg3=arg;
         this.intArg2=arg2;
+        this.settledCallback=null;
     }
 
     @Override
@@ -110,6 +127,10 @@
                 // Reached whether or not an event was logged, so settling back on the start state
                 // still calls goToState.
                 launcher.stateManager.goToState(toState, false, null);
+                // Last step, so the follow-up work never runs ahead of the state move.
+                if (this.settledCallback != null) {
+                    this.settledCallback.run();
+                }
                 return;
             }
             default:
